Only one listener can follow the socket connection, and registering another replaces it. Every other screen has to poll isConnected(), where false covers never started, no network, still connecting and connection lost alike. Let any number of screens follow the connection alongside the existing MyListener and tell those cases apart. A screen that joins late should be told the current situation at once, and updates should arrive in order on the main thread. A deliberate stop must not look like a lost connection, and isConnected() should report false once stopService is called on a running service. MyListener callbacks stay as they are.

The helper owns one connection and has two ways of telling the rest of the program about it. One is MyListener, a single slot that setMyListener overwrites. The other is isConnected(), which returns a boolean field. MainActivity takes the slot, so HomePanel and several of the request utilities are left asking isConnected() at whatever moment they happen to run.

That boolean is too small for what it has to carry. It is false before anything is started, false after startService gives up because the network check fails, false while a new service is still connecting, and false after onDisconnect. A screen that wants to say "connecting" rather than "offline" has nothing to base that on, although the helper passes through each of those points itself and could record them.

There is a second gap around stopping. The field is written in onConnected and onDisconnect and nowhere else, so stopService relies on the service to report a disconnect on its way out. Whether it does so is a matter for the service class and would have to be checked there. If it does not, isConnected() keeps answering true after the service reference has been cleared.

The obvious first idea is to turn the MyListener slot into a list. I decide against that because three of its five methods are about dialogs: hideProgressDialog, showProgressDialog and showNetworkErrorDialog. Every extra subscriber would either have to stub them out or put a second dialog on top of the first. MyListener is really the host screen's contract, so it keeps its slot and its callbacks, and followers get a narrow interface with one method that receives a ConnectionState.

The states follow the points the helper already passes through. IDLE is the starting value and the value after a deliberate stop. NO_NETWORK is set where the network check fails. CONNECTING is set once the SocketService object exists and before its startService is called, so a callback that fires straight away finds the helper ready for it. CONNECTED and DISCONNECTED come from the two socket callbacks.

Take a start without a network. Today startService shows the error dialog through MyListener and returns, and isConnected() is false, exactly as it was before the call. With the new behaviour the dialog and the false are the same, but getConnectionState() goes from IDLE to NO_NETWORK and each follower receives NO_NETWORK. A second failed attempt shows the dialog again but sends followers nothing, because the state has not changed.

Now take onConnected followed by stopService, with a service that reports nothing when it stops. Today isConnected() is true after the callback and still true after the stop. Afterwards it is true and then false, and followers see CONNECTED and then IDLE. If the service does call onDisconnect during the stop, MyListener still gets its onDisconnected and its error dialog, while followers see only IDLE.

That last result depends on order. stopService moves to IDLE before it calls the service, and reports from the socket callbacks are dropped while the state is IDLE or NO_NETWORK. One rule therefore covers a disconnect raised inside the stop and one that arrives shortly afterwards. Checking whether mBaseSocketService is null would only catch the late one, since the reference is cleared after the service's own stop returns. DISCONNECTED still accepts a later onConnected, so a service that reconnects by itself is followed correctly.

Threads need care, because the socket callbacks probably arrive on a worker thread while screens register from the main one. The state and the list of followers share one lock. Calling followers while holding it would invite deadlocks, and calling them after releasing it could let an old value overtake a newer one. Posting to a main-thread Handler while the lock is held avoids both: the queue keeps the order of the changes, and follower code runs without the lock on the thread where it may touch views.

Joining late is the same mechanism. Adding a follower and queueing the current state happen under the lock, so no change can slip between them. A follower that joins while connected gets CONNECTED first and anything later after that. Adding one that is already registered does nothing, which prevents double delivery if a screen registers twice.

Posting has one consequence for removal: an update may already be queued when a screen unregisters. The queued task therefore looks the follower up again before calling it, so a screen that unregisters on the main thread hears nothing more. The helper is a process-wide singleton and holds followers strongly, so the comment on registration says that a screen has to remove itself when it goes away.

Some edges I leave alone on purpose. Every service is started with the same mSocketListener, so a very late event from a stopped service could still be taken for one from its successor after a quick restart; separating them would alter what MyListener receives. Likewise, an onConnected that arrives after a stop still sets the isConnected field, as it does now, although followers stay at IDLE. If the service's stop throws, the reference is kept as before while the state already reads IDLE, which matches what the caller asked for.

Several comments stop being true and have to move with the behaviour. The file header speaks of a single MyListener, the note on isConnected says only the callbacks write it, and the one on setMyListener says that null stops all callbacks. The note on the forwarding helpers says early events are lost, which now holds for MyListener only. stopService gains a comment, since its effect on the connection flag is something callers can notice.

A test should drive the private socket listener and drain the main looper between steps. It should pin the sequence CONNECTING, CONNECTED, DISCONNECTED for a lost connection, and IDLE with no DISCONNECTED for a deliberate stop, including when the stand-in service calls onDisconnect from its own stop. It should also check that a late follower receives the current state, that one removed before the looper runs receives nothing, that isConnected() is false after a stop, and that MyListener gets the same calls as today in each case.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared helper that owns the app's socket connection and relays its state to a single
- * MyListener. The caller stores a Context with init, registers a listener, then calls
+ * Holds one shared helper that owns the app's socket connection. It relays events and dialog
+ * requests to a single MyListener, and the connection state to any number of ConnectionListeners.
+ * The caller stores a Context with init, registers a listener, then calls
  * startService, which checks the network, shows progress and creates a SocketService bound to
  * mSocketListener. Connection callbacks update isConnected and forward to the listener. Requests,
  * pause, resume and stop go to the current service while one exists.
@@ -8,7 +9,12 @@
 package com.mitezo.ut337b.socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitezo.common.socket.BaseSocketService;
 import com.mitezo.common.socket.SocketListener;
@@ -56,9 +62,23 @@
 
     MyListener myListener;
     /**
-     * Written only by the mSocketListener callbacks; it stays false until the first onConnected.
+     * Set by the mSocketListener callbacks and cleared by stopService; it stays false until the
+     * first onConnected.
      */
     boolean isConnected;
+
+    /**
+     * Guards mConnectionState and mConnectionListeners, since the socket callbacks may not come
+     * on the thread that adds and removes listeners.
+     */
+    private final Object mStateLock = new Object();
+    private ConnectionState mConnectionState = ConnectionState.IDLE;
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<>();
+    /**
+     * Delivers state changes on the main thread, in the order in which they were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public boolean isConnected() {
         try {
             return isConnected;
@@ -69,6 +89,15 @@
 
 
     /**
+     * Tells apart the cases in which isConnected is false.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (mStateLock) {
+            return mConnectionState;
+        }
+    }
+
+    /**
      * Set once when the helper is built, so the logged dxTime is milliseconds since creation, not
      * since the previous packet.
      */
@@ -77,6 +106,7 @@
         @Override
         public void onConnected() {
             isConnected = true;
+            updateStateFromService(ConnectionState.CONNECTED);
             callConnected();
 
             Log.d("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onConnected() !!>>>>>>>>>>>>>>" + isConnected);
@@ -86,6 +116,7 @@
         @Override
         public void onDisconnect() {
             isConnected = false;
+            updateStateFromService(ConnectionState.DISCONNECTED);
             callDisconnected();
             Log.d("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onDisconnect() !!>>>>>>>>>>>>>>");
             showNetworkErrorDialog();
@@ -118,21 +149,31 @@
     public void startService(String ip, int port) {
         if (mBaseSocketService == null) {
             if (!checkNetWorkOK(mContext)) {
+                updateConnectionState(ConnectionState.NO_NETWORK);
                 showNetworkErrorDialog();
                 return;
             }
             showProgressDialog();
 
             mBaseSocketService = new SocketService(mContext);
+            // Set before the service starts, so that its first callback is not ignored.
+            updateConnectionState(ConnectionState.CONNECTING);
             mBaseSocketService.startService(ModuleConfig.myNetwork, ip, port, mSocketListener);
         }
 
     }
 
 
+    /**
+     * Ends the current connection, after which isConnected is false and the state is IDLE. Does
+     * nothing when no service exists.
+     */
     public void stopService() {
         try {
             if (mBaseSocketService != null) {
+                isConnected = false;
+                // Set before stopping, so that a disconnect caused by the stop is not shown as a loss.
+                updateConnectionState(ConnectionState.IDLE);
                 mBaseSocketService.stopService();
                 // Clearing the reference lets the next startService build a new service.
                 mBaseSocketService = null;
@@ -156,8 +197,49 @@
 
 
     /**
-     * This and the other forwarding helpers below return quietly when no listener is set, so
-     * events that arrive before setMyListener are lost.
+     * Stores the new state and queues it for every ConnectionListener. Setting the state that is
+     * already current notifies nobody.
+     */
+    private void updateConnectionState(ConnectionState newState) {
+        synchronized (mStateLock) {
+            if (newState == mConnectionState)
+                return;
+            mConnectionState = newState;
+            for (ConnectionListener listener : mConnectionListeners) {
+                postConnectionState(listener, newState);
+            }
+        }
+    }
+
+    /**
+     * Used by the socket callbacks. While nothing is meant to be running, a report can only come
+     * from a service that was stopped, so it is ignored.
+     */
+    private void updateStateFromService(ConnectionState newState) {
+        synchronized (mStateLock) {
+            if (mConnectionState == ConnectionState.IDLE || mConnectionState == ConnectionState.NO_NETWORK)
+                return;
+            updateConnectionState(newState);
+        }
+    }
+
+    private void postConnectionState(final ConnectionListener listener, final ConnectionState state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateLock) {
+                    // The listener may have been removed while this was queued.
+                    if (!mConnectionListeners.contains(listener))
+                        return;
+                }
+                listener.onConnectionStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * This and the other forwarding helpers below return quietly when no MyListener is set, so
+     * events that arrive before setMyListener are lost to it.
      */
     private void callConnected() {
         if (myListener == null)
@@ -196,12 +278,58 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Adds a listener next to those already present and queues the current state for it. Adding
+     * the same listener again does nothing. The helper lives as long as the app, so a screen must
+     * call removeConnectionListener when it goes away.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (mStateLock) {
+            if (listener == null || mConnectionListeners.contains(listener))
+                return;
+            mConnectionListeners.add(listener);
+            postConnectionState(listener, mConnectionState);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, queued ones included.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (mStateLock) {
+            mConnectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Replaces any earlier MyListener; passing null stops all callbacks to it. Listeners added
+     * with addConnectionListener are not affected.
      */
     public void setMyListener(MyListener listener) {
         this.myListener = listener;
     }
 
+    public enum ConnectionState {
+        /** Not started yet, or stopped by stopService. */
+        IDLE,
+        /** The last startService found no usable network. */
+        NO_NETWORK,
+        /** A service was started and has not reported back yet. */
+        CONNECTING,
+        CONNECTED,
+        /** The running service reported that the connection is gone. */
+        DISCONNECTED
+    }
+
+    /**
+     * Follows the connection without taking part in the dialogs that MyListener handles.
+     */
+    public interface ConnectionListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     public interface MyListener {
         void onConnected();
 
